When the stage detail screen is in preview, tapping an exam row does nothing at all. There is no way for the screen to find out that the user tapped, so it cannot explain why nothing opens, such as a "locked in preview" hint. This applies to passed and unpassed exams alike.

The screen should be able to optionally receive preview taps separately from normal taps. It should get the tapped exam's id and whether that exam is already passed. Screens that register nothing for preview must keep today's behaviour, where preview taps are ignored.

Today the row click handler does two things. It first drops fast double clicks. Then it calls mOnItemClickListener.onItemClicked with the exam id, but only when a listener is set and mIsPreview is false. In preview the condition fails and the tap disappears, with no callback of any kind. The class comment and the comment on mIsPreview both say so: in preview, taps "do nothing", and the flag is read on tap "to block it". The user sees a lock on unpassed exams, taps one, and gets no response. The hosting screen cannot react because it never learns the tap happened.

The need is one more channel for preview taps, not a change to the normal one. The screen that hosts this adapter builds its listener as an anonymous implementation of OnItemClickListener and calls updateData with its own isPreview value. That anonymous class means I must not add a second abstract method to OnItemClickListener, or the class would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on for an Android adapter. A separate small interface with its own optional setter is the safest option. Existing callers keep compiling and keep their current behaviour, because the new listener field starts out null.

I also considered sending preview taps through the existing onItemClicked and letting the screen check its own preview flag. That would silently change what current listeners receive: a screen that opens an exam on every onItemClicked would start opening exams in preview. That is exactly what the present code prevents, so that route is out.

For the callback's arguments, the exam id is the obvious one. I also want to pass whether the exam is passed, taken from the same examInfo.isPassExam() that decides the row's icon. In preview a passed exam shows the check and an unpassed one the lock. A screen that wants different messages for "already done" and "locked" should not have to look the exam up again by id. Both values come from the examInfo captured when the row was bound, the same object whose id is sent today.

The click logic becomes a small branch. If mIsPreview is true, the tap goes to the preview listener when one is set, and the handler returns either way, so it can never fall through to the normal listener. Otherwise it calls mOnItemClickListener as before, guarded only by the null check, since the !mIsPreview part of the old condition is now handled by the early return. The fast double click guard stays first, so preview taps are throttled just like normal ones. mIsPreview is still read when the tap happens, not when the row is bound. If updateData flips preview off between binding and tapping, the tap follows the current flag, which matches today's behaviour.

Two examples. With preview on and a passed exam whose id is "e1", a tap today calls nothing. With the change, a registered preview listener gets onPreviewItemClicked("e1", true), and with no preview listener nothing is called, as before. With preview off and an unpassed exam "e2", a tap today calls onItemClicked("e2"). After the change it does exactly the same, and the preview listener is never involved even if one is set.

Besides the click handler, the file needs a few more pieces. I need the new field next to mOnItemClickListener, with a short comment saying it is optional and only sees preview taps. I need the nested interface beside OnItemClickListener, written in the same "Description:" style, and a public setter after setOnItemClickListener whose doc says that passing null brings back the ignore-in-preview default. Two comments become false and must be fixed. The header says taps do nothing in preview, and the field comment says the flag is read on tap to block it. Both should now say preview taps are routed to the preview listener, if any.

The edge cases are mostly about which listener ends up called. Only a preview listener set and preview off: nothing fires, since there is no normal listener. Only a normal listener and preview on: nothing fires, as today. Both set: exactly one fires, chosen by the flag. Clearing the preview listener with null must restore silence in preview. Nothing here touches getCount, the empty-list case or row recycling.

A test should pin the routing in all four combinations of preview on or off and each listener set or unset. It should also check that the passed flag passed along matches isPassExam for both a passed and an unpassed exam. It should cover that calling updateData with a different preview value after binding changes where the next tap goes, and that a fast double tap in preview produces at most one preview callback.

Call sites today are unaffected, since none of them register a preview listener. The hosting screen will probably opt in later to show a hint, and that is its own decision. This adapter only makes the tap observable.

@@ -3,7 +3,8 @@
  * check icon once the exam is passed, and sends taps to a listener as exam ids. updateData
  * replaces the list and the preview flag, then triggers a redraw. getView recycles rows through a
  * ViewHolder tag and delegates filling to setItemView. In preview, unpassed exams show a lock and
- * taps do nothing.
+ * taps never reach the normal listener; they go to an optional preview listener instead, together
+ * with whether the tapped exam is passed, or are ignored when no such listener is set.
  */
 package com.galmetra.android.defaults.map.adapter;
 
@@ -31,13 +32,18 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional. Receives taps made while in preview, which never reach mOnItemClickListener.
+     */
+    private OnPreviewItemClickListener mOnPreviewItemClickListener;
+    /**
      * Null until updateData. getCount returns 0 in that case, and setItemView indexes this list
      * directly.
      */
     private List<ExamInfo> mExamInfos;
 
     /**
-     * Read both while binding, to choose the lock icon, and while handling a tap, to block it.
+     * Read both while binding, to choose the lock icon, and while handling a tap, to route it to
+     * the preview listener instead of the normal one.
      */
     private boolean mIsPreview = false;
 
@@ -46,6 +52,18 @@
      */
     public interface OnItemClickListener {
         void onItemClicked(String examId);
+    }
+
+    /**
+     * Description: 预览模式点击事件
+     */
+    public interface OnPreviewItemClickListener {
+        /**
+         * @param examId   the exam in the tapped row
+         * @param isPassed whether that exam is already passed, i.e. whether the row shows the
+         *                 check icon rather than the lock
+         */
+        void onPreviewItemClicked(String examId, boolean isPassed);
     }
 
     public MapStageExamListAdapter(Context context) {
@@ -123,9 +141,17 @@
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Taps are ignored in preview or when no listener is set. Otherwise the exam id is
-                // sent whether or not the exam was passed.
-                if (mOnItemClickListener != null && !mIsPreview) {
+                // In preview the tap goes only to the preview listener, if any, together with
+                // whether the exam was passed. Otherwise the exam id is sent to the normal
+                // listener, if any, whether or not the exam was passed.
+                if (mIsPreview) {
+                    if (mOnPreviewItemClickListener != null) {
+                        mOnPreviewItemClickListener.onPreviewItemClicked(examInfo.getExamId(),
+                                examInfo.isPassExam());
+                    }
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(examInfo.getExamId());
                 }
             }
@@ -134,6 +160,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps made while in preview. Passing null restores the default of
+     * ignoring such taps.
+     */
+    public void setOnPreviewItemClickListener(
+            OnPreviewItemClickListener onPreviewItemClickListener) {
+        this.mOnPreviewItemClickListener = onPreviewItemClickListener;
     }
 
     /**
